ProgressChangedEventArgs looks up its own Class object by a hand-written name string in two places, writeObject and _GetType, and both share a lazily filled static field. The duplicate lookup clutters two simple methods, and a misspelled or outdated name would only fail at run time. Simplify this so the compiler checks the class reference, keeping serialization, _GetType results and its declared exception unchanged.

Both writeObject and _GetType need the same thing: the Class object of ProgressChangedEventArgs. Each gets it through its own copy of a conditional that tests thisClass for null, calls Class.forName with the string "system.ComponentModel.ProgressChangedEventArgs" if it is, stores the result, and otherwise reads the field. So one fact is spelled out twice as text, and a mutable static exists only to remember it. If the class were renamed and one string missed, the code would still compile and the failure would wait for the first serialization or the first _GetType call.

The language already has a direct way to say this, the class literal ProgressChangedEventArgs.class. I considered pulling the conditional into a small private helper, which would remove the duplication but keep the name string, the field and the null test. The literal removes all of them, and there is nothing left worth sharing. Inside this class, both the literal and the one-argument Class.forName resolve through this class's own loader, so they give the same Class object. Initialization is no concern either, since both methods run on an instance that already exists. The field is private and static, so no other class can refer to it in source, and default serialization does not write it.

Take new ProgressChangedEventArgs(50, "s") as the first instance to be asked for its type. Today _GetType finds thisClass null, loads the class by name, stores it, compares it with getClass(), and returns __Attrib._INSTANCE. With the literal it compares directly and returns the same singleton. For a subclass instance that reaches this method, getClass() is the subclass, the comparison is false both before and after, and the result is null. When the 50 and "s" instance is serialized, defaultWriteObject still runs first, and EndSerializationEvent still receives the instance, the stream and the same Class object.

One thing has to stay although it starts to look redundant: the throws ClassNotFoundException clause on _GetType. Nothing in the body can raise that exception any more, but the method is public. Code that catches the exception around a call would stop compiling if the clause went away, and so would an override that declares it. I keep it and say why in the comment. The comments on both methods also mention the cached object, so they need to change along with the code. In writeObject the catch of Throwable and the rethrow remain, because writing to the stream can still fail.

The existing tests already pin the important outcomes: a round trip of 50 and "s" returns both values, and _GetType on an exact instance is the same object as __Attrib._INSTANCE. A useful extra check would be a bare subclass without its own _GetType, expecting null. The third parameter of EndSerializationEvent is probably a plain Class, which accepts the literal as it is, but I still have to confirm that when compiling.

@@ -53,19 +53,16 @@
 
     /**
      * Java serialization calls this private hook. defaultWriteObject writes progress and state
-     * first. FormatterServices then gets the instance, the stream and this class's Class object,
-     * which is loaded on first use and cached in thisClass. Any Throwable, checked ones included,
-     * leaves through rethrow, so no throws clause is needed.
+     * first. FormatterServices then gets the instance, the stream and this class's Class object.
+     * Any Throwable, checked ones included, leaves through rethrow, so no throws clause is needed.
      */
     private void writeObject(ObjectOutputStream out)
     {
         try
         {
             out.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, out, ProgressChangedEventArgs.thisClass == null
-                    ? (ProgressChangedEventArgs.thisClass =
-                            Class.forName("system.ComponentModel.ProgressChangedEventArgs"))
-                    : ProgressChangedEventArgs.thisClass);
+            FormatterServices.EndSerializationEvent(this, out,
+                    ProgressChangedEventArgs.class);
         }
         catch (Throwable thrown)
         {
@@ -73,12 +70,6 @@
         }
 
     }
-
-    /**
-     * Class object shared by writeObject and _GetType, filled by whichever of them runs first and
-     * reused afterwards.
-     */
-    private static Class thisClass;
 
     /**
      * Only the typeable reaches EventArgs, so progress and state keep their defaults of 0 and
@@ -98,15 +89,14 @@
     }
 
     /**
-     * Compares the cached Class object with the runtime class: an exact ProgressChangedEventArgs
-     * gets the shared __Attrib instance, while a subclass instance gets null.
+     * Compares this class with the runtime class: an exact ProgressChangedEventArgs gets the
+     * shared __Attrib instance, while a subclass instance gets null. The body never throws
+     * ClassNotFoundException; the clause stays so that callers and overrides that name it still
+     * compile.
      */
     public Type _GetType() throws ClassNotFoundException
     {
-        return ( (ProgressChangedEventArgs.thisClass == null)
-                ? (ProgressChangedEventArgs.thisClass =
-                Class.forName("system.ComponentModel.ProgressChangedEventArgs"))
-                : ProgressChangedEventArgs.thisClass) == this.getClass()
+        return ProgressChangedEventArgs.class == this.getClass()
                 ? __Attrib._INSTANCE
                 : null;
     }
